The manager has two public entry points, showInterstitial and setReadyToShow, that each repeat the same logic: check whether an interstitial ad object exists, check whether it has loaded, and show it if so. The two copies already differ only in what happens when no ad is loaded. If one copy is changed, for example in logging or in how a missing ad is handled, the other can easily drift. The show path should be written once and used by both entry points. What callers see should not change: which intents start, when an ad shows, and what is logged.

Both public entry points of the manager end in a block that does the same three things. If interstitialAd is null, it logs "mInterstitialAd is null returning" under tag and returns. If interstitialAd.isLoaded() is true, it calls interstitialAd.show(). showInterstitial has one more branch: when the ad exists but is not loaded, it calls startPendingActivity(). setReadyToShow has no such branch and does nothing in that case. Apart from that branch the blocks match down to the log text. That is the duplication to remove.

The obvious fix is a private helper that holds the null check, the isLoaded check and the show call. The catch is that showInterstitial needs to tell two "not shown" outcomes apart. A null ad object must still stop silently after the log, without starting the pending intent. An existing but unloaded ad must start it. If the helper returned a plain "did I show an ad" boolean, the null case would fall through to startPendingActivity(), which the current code does not do. So I define the helper's result as "nothing more for the caller to do". It returns true when it showed an ad and also when there is no ad object, and false only when the ad exists but has not loaded yet. showInterstitial then starts the pending activity only on false. setReadyToShow ignores the result, since today it does nothing in either not-shown case.

I also considered dropping the null check, because the constructor always assigns interstitialAd and nothing in this class clears it. That would be a behaviour change dressed as a refactor, and it would lose the log line, so the check moves into the helper unchanged. An enum with three outcomes would describe the cases more precisely, but it adds a type for one caller that branches. The boolean, with a comment explaining its meaning, is enough.

Some things stay outside the helper on purpose. showInterstitial still logs its existing message and then records a non-null intent into pendingIntent before it tries to show. setReadyToShow still assigns readyToShow and logs its existing message before it tries to show. Putting the flag assignment first matters. The close listener, which probably reads readyToShow when the ad closes, must see the new value, and the show can lead to that listener running. The old blocks also had a stray blank line before their closing braces and an if/else-if chain that returned early. Both go away in the rewrite, and the control flow stays the same.

Two examples show that nothing observable changes. Suppose an ad is loaded and AdsHelper calls showInterstitial with an intent. Today pendingIntent is set, isLoaded() is true, and show() runs without starting the intent. With the helper, pendingIntent is set, the helper calls show() and returns true, and the negated check skips startPendingActivity(). Now suppose no ad has loaded yet. Today the else branch calls startPendingActivity(), which starts the intent if activity and pendingIntent are both non-null. With the helper, isLoaded() is false, so it returns false without logging, and showInterstitial calls startPendingActivity() exactly as before.

The third case is a null interstitialAd. Both versions log the same message under tag. showInterstitial then returns without starting anything: before via the explicit return, afterwards because the helper returns true. setReadyToShow behaves the same in all three cases, because its old code had no else branch and the new code discards the result.

The header comment at the top of the class describes each entry point separately. I add a sentence saying both go through one shared check, so that a reader changing one path knows it affects the other. The existing sentences stay accurate.

A test should pin down the three-way split using a mocked InterstitialAd. With the ad loaded, show() is called once and startActivity is never called. With the ad not loaded, show() is never called and startActivity receives the pending intent. With a null ad, neither is called. Running these cases through both showInterstitial and setReadyToShow would confirm that the two entry points still differ only in the unloaded case.

@@ -3,7 +3,8 @@
  * close listener and requests an ad. showInterstitial records the intent, then shows a loaded ad
  * or, if none is loaded, starts the intent at once. When the ad closes, the listener requests the
  * next ad and starts the pending intent, or only sets readyToShow back to true if it was false.
- * setReadyToShow sets the flag and shows an ad that is already loaded.
+ * setReadyToShow sets the flag and shows an ad that is already loaded. Both entry points go
+ * through one shared check, so the show path is written only once.
  */
 package com.zennotec.loveforarabic.ads;
 
@@ -84,6 +85,23 @@
     }
   }
 
+  /**
+   * Shows the ad when it has loaded. Returns false only when the ad exists but is not loaded yet,
+   * the one case in which a caller may go on without it; a missing ad object is logged and counts
+   * as handled.
+   */
+  private boolean showIfLoaded(){
+    if(interstitialAd == null) {
+      Logger.log(tag, "mInterstitialAd is null returning");
+      return true;
+    }
+    if(!interstitialAd.isLoaded()) {
+      return false;
+    }
+    interstitialAd.show();
+    return true;
+  }
+
   void  initAndLoad(Activity classActivity, Bundle extras){
 
     Logger.log(tag, "init called");
@@ -100,13 +118,7 @@
       pendingIntent =intent ;
     }
 
-    if(interstitialAd == null) {
-      Logger.log(tag, "mInterstitialAd is null returning");
-      return;
-    }else if(interstitialAd.isLoaded()) {
-      interstitialAd.show();
-
-    } else {
+    if(!showIfLoaded()) {
       startPendingActivity();
     }
   }
@@ -116,13 +128,7 @@
     this.readyToShow = ready;
     Logger.log("jdoe", "showInterstitial called");
 
-    if(interstitialAd == null) {
-      Logger.log(tag, "mInterstitialAd is null returning");
-      return;
-    }else if(interstitialAd.isLoaded()) {
-      interstitialAd.show();
-
-    }
+    showIfLoaded();
   }
 
 
